The converter always treats any JSON object that carries an `errCode` field as a reply in the old errCode/errMess/data layout. It takes its status from that field, and its body from `data`. For newer services that happen to return an `errCode` field inside an ordinary payload or envelope, this misreads the reply.

The class already declares an `allowOldApi` switch, but nothing reads it. The old layout should stay on by default, so existing converters behave exactly as today. A converter should also be able to be built with the old layout turned off.

Today `convert` reads the body once, parses it with fastjson and sorts the object into one of four shapes. A non-null `error` field wins first. Next comes any object whose `errCode` is non-null. Then comes an envelope with a `body` key. Anything else is used whole with status 200. The `errCode` branch takes its status from `errCode`, or 200 when `result` is true. It takes its error text from `errMess` and its body from `data`, using an empty string when `data` is missing. The branch is entered purely on the presence of an `errCode` value, and nothing lets a converter opt out of it.

Meanwhile the class carries `private static final boolean allowOldApi = true;`, which no line in the class reads. The name says what it was meant for: deciding whether the old API's reply layout is honoured. As it stands the flag is dead, and the errCode interpretation is unconditional.

That matters for the reply `{"errCode":0,"body":"{\"id\":1}","status":200}` from a service that uses the envelope layout but includes an `errCode` field for its own reasons. Under the present lines this reply lands in the errCode branch. `result` is absent, so status becomes `getIntValue("errCode")`, which is 0. `data` is absent, so the body becomes the empty string. The envelope's `body` and `status` are never looked at. A status of 0 then goes through `isCodeInvalid`, which most likely rejects it. Even if it does not, the adapter would be handed an empty string rather than the inner body.

A second example is `{"errCode":5,"errMess":"bad","result":false}`. Today it gives status 5 and error "bad", probably followed by an `ApiException(5, "bad")`. That is correct for the old services and must keep happening for every converter built the way it is built now.

So the option has to be per converter, with the existing behaviour as the default. The factory builds the converter with the two-argument constructor and the Gson adapter for the target type. That call must keep compiling and keep meaning "old layout enabled". I keep the two-argument constructor and make it delegate to a new three-argument one, passing `allowOldApi`. The static constant thereby becomes what its name already suggests: the default for converters built without an explicit choice. The new constructor stores the choice in a final instance field, `oldApiEnabled`. A factory that talks to newer services can then pass `false`, and nothing else about construction changes.

I considered simply flipping `allowOldApi` and reading it directly in the condition. That would be a global switch compiled into the class, and the default is what the current services need. A static constant cannot serve one factory that talks to old services and another that does not. I also considered stripping `errCode` from the object before the shape checks. That is clumsier than gating the branch, and it would alter the text passed on whole in the last branch.

With the option off, an object whose `error` is null and which has an `errCode` simply skips the errCode branch. It then falls through to the existing checks. If it has a `body` key, it is read as an envelope with `status` and `error`. Otherwise it is used whole with status 200. The non-null `error` branch still wins before any of this, exactly as now. The first example then gives body `{"id":1}` and status 200, which the adapter parses. For the second example with the option off, there is no `body` key, so the whole text becomes the body with status 200. If T is String, the raw text is returned; otherwise the adapter reads the object. That is the intended meaning of "the old layout is not recognised". I state it plainly so nobody is surprised that such a reply no longer raises an `ApiException`.

To keep the branch readable once it gains a condition, I move the errCode parsing into a private static helper, `readOldApiReply`. It takes the parsed `JSONObject` and the `ApiResponse`. The helper keeps every step as it is: the `result` check, the `errCode` fallback, `errMess`, and the empty-string body for missing `data`. Its comment carries over the notes that now sit inline: the true-result rule with the errCode 5 example, and the empty body. The helper is called from inside the same `try`, so any exception from it still lands in the existing `catch`. This covers a `result` key whose value is null and so fails unboxing in `getBoolean`. The reply is then treated as non-object text with status 200, as it is now. I state that in the helper's comment, because moving code out of a `try` is exactly where such behaviour tends to be lost silently.

The ordering comment above the shape checks currently lists "then errCode replies" without any condition, which becomes false. I rewrite it to say that errCode replies are recognised only when the old API is enabled, and that otherwise the field is ignored. The class comment at the top of the file describes the layouts the converter normalizes. I add a sentence there saying the errCode layout depends on this choice and that the two-argument constructor follows `allowOldApi`. The field gets its own short doc comment describing what `false` means.

Several things stay as they are: the empty-body path with status 402, the isString detection through `getSuperclassTypeParameter`, the error-text cleanup and the fixed replacement messages for invalid statuses. The closing of the body in both the throw path and the `finally` also stays. Both the new field and the gate only touch the JSON-object branch. No server format changes either. Old services keep getting the old interpretation unless a factory explicitly asks otherwise.

A test should pin down four things. A converter from the two-argument constructor still turns `{"errCode":5,"errMess":"bad","result":false}` into status 5 with error "bad". `{"errCode":5,"result":true,"data":"x"}` still yields status 200 and body "x" under the default. With the option off, the envelope with `errCode`, `body` and `status` 200 yields the inner body. Finally, with the option off, an object carrying `error` still takes the error branch regardless of `errCode`.

@@ -3,7 +3,9 @@
  * and normalizes several reply layouts into an ApiResponse holding status, error text and body
  * text. A status that ApiResponse reports as invalid becomes an ApiException. Otherwise the body
  * text is returned as is when T is String, or parsed by the Gson adapter. Whether T is String is
- * found from the generic superclass of the adapter's class.
+ * found from the generic superclass of the adapter's class. The old errCode / errMess / data
+ * layout is recognised only when the converter is built with the old API enabled; the
+ * two-argument constructor follows allowOldApi.
  */
 package com.aldelin.lib.http.retrofit.convert;
 
@@ -38,11 +40,25 @@
      */
     private final TypeAdapter<T> adapter;
     private static final String ClassName_String = String.class.getName();
+    /**
+     * Default for converters built without an explicit choice: whether replies in the old
+     * errCode / errMess / data layout are recognised.
+     */
     private static final boolean allowOldApi = true;
+    /**
+     * When false, an errCode field carries no special meaning and the reply is read as an
+     * envelope (if it has a body field) or used whole.
+     */
+    private final boolean oldApiEnabled;
 
     ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, allowOldApi);
+    }
+
+    ApiGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean oldApiEnabled) {
         this.gson = gson;
         this.adapter = adapter;
+        this.oldApiEnabled = oldApiEnabled;
     }
 
     @Override
@@ -72,21 +88,13 @@
 
             try {
                 JSONObject jsonObject = JSON.parseObject(body);
-                // The order matters: a non-null error field wins, then errCode replies, then an
-                // envelope with a body field, and any other object is used whole with status 200.
+                // The order matters: a non-null error field wins, then errCode replies when the old
+                // API is enabled, then an envelope with a body field, and any other object is used
+                // whole with status 200. With the old API disabled an errCode field is ignored.
                 if (jsonObject.get("error") == null) {
 
-                    if (jsonObject.get("errCode") != null) {
-                        // A true result gives 200 whatever errCode holds; for example errCode 5
-                        // with result false gives status 5.
-                        if (jsonObject.containsKey("result") && jsonObject.getBoolean("result")) {
-                            response.setStatus(200);
-                        } else {
-                            response.setStatus(jsonObject.getIntValue("errCode"));
-                        }
-                        response.setError(jsonObject.getString("errMess"));
-                        // A reply without data has an empty body.
-                        response.setBody(jsonObject.getString("data") == null ? "" : jsonObject.getString("data"));
+                    if (oldApiEnabled && jsonObject.get("errCode") != null) {
+                        readOldApiReply(jsonObject, response);
                     } else if (jsonObject.containsKey("body")) {
                         response.setBody(jsonObject.getString("body"));
                         // getIntValue gives 0 when status is absent.
@@ -154,6 +162,25 @@
     }
 
     /**
+     * Reads a reply in the old errCode layout. A true result gives 200 whatever errCode holds;
+     * for example errCode 5 with result false gives status 5. A reply without data has an empty
+     * body. Any exception reaches the caller's catch, which treats the text as not being a JSON
+     * object.
+     *
+     * @param jsonObject the parsed reply
+     * @param response   the response to fill
+     */
+    private static void readOldApiReply(JSONObject jsonObject, ApiResponse response) {
+        if (jsonObject.containsKey("result") && jsonObject.getBoolean("result")) {
+            response.setStatus(200);
+        } else {
+            response.setStatus(jsonObject.getIntValue("errCode"));
+        }
+        response.setError(jsonObject.getString("errMess"));
+        response.setBody(jsonObject.getString("data") == null ? "" : jsonObject.getString("data"));
+    }
+
+    /**
      * 获取泛型
      *
      * @param subclass Class<?>
